The formatting helper that prints a number with a given count of decimals gives wrong text outside the everyday range. With two decimals, 12345678.9 comes out as "1.23", so the exponent is lost and the value shown is off by millions. Tiny values come out in exponent notation, and NaN turns into "Na". It should print plain decimal text with the requested precision at every size.

For a non-zero nachkomma, ausgabe rounds with Math.rint after scaling by 10^nachkomma, converts the result with Double.toString and then cuts the string after the decimal point. The trouble is that Double.toString switches to scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. The cutting step does not expect that form. It takes stelle as the index of the first ".", and for "1.2345678E7" that is 1. The condition (stelle + nachkomma) <= (WertString.length() - stelle - 1) then holds, and substring keeps only "1.23" and discards the exponent. The number shown is about 10^7 times too small. For a tiny value such as 0.0004 with 4 decimals the rounded result prints as "4.0E-4". The condition is false there, so exponent notation reaches the display unchanged. The condition also ignores stelle being -1: "NaN" with 2 decimals satisfies it and is cut to "Na", and "Infinity" with 1 decimal becomes "I".

The condition is also muddled in the normal case. What it means to ask is whether more than nachkomma digits follow the point, but it adds stelle to the left side. For values with several integer digits it therefore cuts only when at least stelle + nachkomma digits follow the point. After rint that seldom matters, because Double.toString usually prints the rounded double with at most nachkomma decimals. Still, the intended test is simply digits after the point > nachkomma, and I want to state that directly.

My fix is to normalise the string before cutting. When it contains "E", I pass it through BigDecimal, strip trailing zeros and take toPlainString. BigDecimal parses Double.toString output exactly and gives plain digits with no rounding drift, and stripping zeros keeps 1.0E-4 from turning into "0.00010". I considered String.format or BigDecimal.setScale for all values. I rejected them because they pad with zeros, and 3.0 with 2 decimals would become "3.00" where callers get "3.0" today. The cut becomes nachkomma > 0 && stelle != -1 && digits after the point > nachkomma. The stelle guard protects "NaN", "Infinity" and integer plain strings such as "10000000". The nachkomma guard keeps negative counts uncut, which the old condition did not always do. This needs an import of java.math.BigDecimal, and the comment on stelle has to describe the new rule.

Some examples. 12345678.9 with 1 decimal currently gives "1.2" and will give "12345678.9". 0.0004 with 4 gives "4.0E-4" now and "0.0004" afterwards. 3.14159 with 2 stays "3.14". Values in the usual range, like the two-decimal NMS figure or the one-decimal axis labels, print as before. NaN and Infinity now come back whole instead of truncated, and that is the one visible change apart from large and tiny values. The nachkomma == 0 branch is untouched.

A test should pin "12345678.9" for (12345678.9, 1) and "0.0004" for (0.0004, 4). It should also pin "NaN" for (Double.NaN, 2) and keep "3.14" for (3.14159, 2) and "3.0" for (3.0, 2), so that the zero-padding behaviour is locked in.

@@ -4,6 +4,7 @@
  * methods share no state, so any of them can be called on its own and in any order.
  */
 import java.util.Vector;
+import java.math.BigDecimal;
 
 public class Sonstiges 
 {
@@ -36,10 +37,15 @@
       // scales back, so 3.14159 with 2 gives 3.14.
       wert = Math.rint(wert * Math.pow(10, nachkomma)) / Math.pow(10, nachkomma); 
       WertString = (Double.toString(wert));  
-      // stelle is the position of the decimal point, and when the condition holds the string is
-      // cut to nachkomma digits after it.
+      // Double.toString switches to exponent form for very large and very small values, e.g.
+      // "1.2345678E7"; such strings are written out in plain decimal notation first, so the cut
+      // below never drops an exponent.
+      if (WertString.indexOf("E") != -1)
+        WertString = new BigDecimal(WertString).stripTrailingZeros().toPlainString();
+      // stelle is the position of the decimal point; if more than nachkomma digits follow it, the
+      // string is cut to nachkomma digits. Strings without a point (e.g. "NaN") stay as they are.
       int stelle = WertString.indexOf(".");
-      if ((stelle + nachkomma) <= (WertString.length() - stelle - 1))
+      if (nachkomma > 0 && stelle != -1 && (WertString.length() - stelle - 1) > nachkomma)
         WertString = WertString.substring(0, stelle + nachkomma + 1);
     }
     else
